When PtpEventCamera is used out of order or given missing data, it fails with a bare NullPointerException that says nothing about the cause. This happens when supportsEvent is asked before any supported events have been read, when readSupportedEvents receives null, when events are prepared without device info or its event list, and when the extra event codes are null.

Each case should fail with a message saying what is missing. Null extra codes should be refused by setExtraEvents itself, even if a later call would replace them. A null set must not wipe out one already read. Valid use must behave as before.

The event setup in this class depends on three pieces of data arriving in the right order: the set kept by readSupportedEvents, the event list in deviceInfo, and the optional codes from setExtraEvents. None of the three is checked where it is taken in or first needed. If one is absent, the result is a NullPointerException without a message of our own, and whoever reads the trace has to work out which reference was null and who should have supplied it.

The supportedEvents field has no initial value, so supportsEvent dereferences null until readSupportedEvents has run. For example, supportsEvent(53389) on a fresh camera throws a NullPointerException at the contains call. With the check in place it throws an IllegalStateException whose text names event 53389 and says the supported events have not been read yet. Once a set holding 53389 has been stored, the same call reaches the same contains call and returns true, exactly as now.

I could start the field as an empty set, which would remove the exception altogether. I don't want that, because supportsEvent would then answer false for a camera that simply hasn't been asked yet, and a caller could switch off a feature for good on the strength of it. "Not supported" and "not known yet" are different answers, and a boolean can only carry the first. An exception keeps the ordering mistake loud, which it already is today, and adds the explanation it lacks.

readSupportedEvents has a subtler problem. It assigns the field first and only then calls contains on the parameter. Say an earlier call stored a set with 53389 in it and a later call passes null: the field becomes null, the contains check throws, and from then on supportsEvent(53389) fails too, although the camera had a perfectly good answer a moment before. Checking the parameter ahead of the assignment turns this into an IllegalArgumentException and leaves the earlier set alone, so supportsEvent(53389) still returns true afterwards. Null cannot be a legitimate way to say "no events" here, since it already fails today; an empty set does that job.

For the extra codes, the field comment says the array must not be null by the time prepareEvents runs, because a loop reads its length. So setExtraEvents(null) succeeds quietly and the failure appears later, in a different method, with the offending caller no longer on the stack. Refusing null in the setter puts the exception where the mistake is made. Its message also tells the caller to pass an empty array when there is nothing to add, which matches the field's own initial value.

That does tighten one thing. At present a caller can pass null and then replace it with a real array before prepareEvents, and nothing goes wrong. After this the first of those calls throws. I think that is the right trade, because null has no meaning of its own in that sequence, but it is a visible difference and any caller relying on it would have to drop the null call. I don't expect one, though it still has to be checked. Silently treating null as empty would avoid the question but would also hide a caller that lost its codes. The field comment has to change along with this, since the field can no longer be null at any point.

In prepareEvents the first loop reads deviceInfo.events.length, so a null deviceInfo and a null events array both fail on that one line and look much the same in a trace. I give them separate messages, because they point to different causes: either the device info was never obtained, or it was obtained without an event list. Both are problems of state rather than of an argument, hence IllegalStateException. An empty events array stays valid: the loop simply adds nothing.

I put those two checks directly before the loop and not at the top of the method. The superclass part has run by then, and it is conceivable that it has a hand in providing deviceInfo, so testing earlier could reject a sequence that works now. The cost is that whatever the superclass does has already happened when the exception is thrown, but that is equally true of today's NullPointerException, so nothing gets worse. If the superclass itself trips over a missing deviceInfo, its failure would still come first; that is worth a look.

The exception types do change, so code catching NullPointerException around these calls would stop matching. That would be an odd thing to do, and probably nobody does it. The known users of this class call queueProperty, onPropertyChanged and clearPending on it, and none of those is involved.

A test should pin supportsEvent before and after a set is stored, including that the code appears in the message. It should also confirm that a null set leaves the earlier answer for 53389 intact, that setExtraEvents(null) throws at once while an empty array is accepted, and that a missing deviceInfo and a missing events array give their two distinct messages.

@@ -5,6 +5,8 @@
  * raises the capture, storage, zoom and preview flags. onEventData registers property index 1
  * once, from the first accepted 53504 or 20493 event, and onPropertyChanged reports 53389 changes
  * to the listener through the handler.
+ * A missing event set, device event list or extra code array is refused with an exception whose
+ * message says which of them is missing.
  */
 package us.renbenix.lib.ptp;
 
@@ -21,10 +23,14 @@
 
 public class PtpEventCamera extends PtpCamera {
 	/**
-	 * Codes merged into the supported set on each prepareEvents call; it must not be null by then,
-	 * because the loop reads its length.
+	 * Codes merged into the supported set on each prepareEvents call. Never null: it starts out
+	 * empty and setExtraEvents refuses null.
 	 */
 	private int[] extraEvents = new int[0];
+	/**
+	 * The set last accepted by readSupportedEvents, or null while none has arrived. supportsEvent
+	 * throws in that state.
+	 */
 	private Set<Integer> supportedEvents;
 	/**
 	 * Set after the first accepted 53504 or 20493 event, so property index 1 is registered only
@@ -77,12 +83,27 @@
 		commands.add(new PropertyEventCommand(this));
 	}
 
+	/**
+	 * Tells whether the given code is in the set kept by readSupportedEvents.
+	 *
+	 * @throws IllegalStateException if no set has been read yet; returning false would make "not
+	 *         known yet" look like "not supported"
+	 */
 	public boolean supportsEvent(int eventCode) {
+		if (supportedEvents == null) {
+			throw new IllegalStateException("Cannot tell whether event " + eventCode
+					+ " is supported: the supported events have not been read yet");
+		}
 		return supportedEvents.contains(eventCode);
 	}
 
 	@Override
 	protected void readSupportedEvents(Set<Integer> supportedEvents) {
+		// Checked before the assignment, so that a bad call leaves an earlier set in place.
+		if (supportedEvents == null) {
+			throw new IllegalArgumentException("supportedEvents must not be null;"
+					+ " pass an empty set when the camera supports no events");
+		}
 		this.supportedEvents = supportedEvents;
 		// Capture needs all three codes; if any one is missing, supportsCapture keeps its previous
 		// value. These flags are only raised here, never lowered.
@@ -159,6 +180,16 @@
 		// A new local set: codes found in both the device list and the extra list collapse into
 		// one entry, and the field read by supportsEvent is left untouched.
 		Set<Integer> supportedEvents = new HashSet<Integer>();
+		// Checked here and not at the top of the method, so that super.prepareEvents has run and
+		// had its chance to provide the device info.
+		if (deviceInfo == null) {
+			throw new IllegalStateException("Cannot prepare events:"
+					+ " the device info is missing");
+		}
+		if (deviceInfo.events == null) {
+			throw new IllegalStateException("Cannot prepare events:"
+					+ " the device info has no event list");
+		}
 		for (int i = 0; i < deviceInfo.events.length; ++i) {
 			supportedEvents.add(deviceInfo.events[i]);
 		}
@@ -177,7 +208,18 @@
 		commands.add(new OrderTagAdapter(this, code));
 	}
 
+	/**
+	 * Sets the codes that prepareEvents treats as supported in addition to the device's own list.
+	 * They replace the codes from any earlier call.
+	 *
+	 * @param extraEvents the codes to add; an empty array for none
+	 * @throws IllegalArgumentException if extraEvents is null; the codes set before are kept
+	 */
 	public void setExtraEvents(int[] extraEvents) {
+		if (extraEvents == null) {
+			throw new IllegalArgumentException("extraEvents must not be null;"
+					+ " pass an empty array when there are no extra event codes");
+		}
 		this.extraEvents = extraEvents;
 	}
 }
